The test that runs servers in child JVMs only stops them, and kills any example process, as its very last statements. If any check fails first, such as the closing server's exit code or a wait for the example to stop, the child servers and the example keep running. They also outlive the test run. An example that is already serving, whether left over by such a failure or by the other test, also misleads both tests, because their waits succeed before their own server has started anything. Each test should start only when no example serves, and cleanup should happen whether the checks pass or fail.

Today the second test, closingTheWindowOrEndingTheServerShutsDownApplications, starts a ClosingServer and then a DefaultIFServer as child processes through Processes. It waits on Processes.EXAMPLE_WSDL and checks that the example stops after each one. Only after every check has passed does it call processes.stopAll() and run pkill against example.ExampleConnector. Any earlier failure skips both. That includes assertEquals(0, closing.waitFor()), the AssertionError "the example still serves" from waitForExampleToStop, and a timeout inside Processes.waitFor. Whatever was started then keeps running: a child server JVM, the example it launched, or both. That is the cause of the leak, and it is plainly in the lines of the method.

The second half of the problem is at the start of each test. Both tests treat "the example WSDL answers" as "our server's example is up". Suppose an example is already serving when a test begins, left behind by a failed run of the other test. In the second test, the first Processes.waitFor(Processes.EXAMPLE_WSDL) returns at once, before ClosingServer has started anything. The test then measures the wrong process. Its later waitForExampleToStop never sees the WSDL go quiet and fails after its 100 checks 200 ms apart, and again leaves everything running. In the first test, the server's own example probably cannot take the port. Its liveness check then most likely sees the stale one answer, so the colours follow a process the server does not manage. JUnit 4 does not promise an order for the two methods, so either one can inherit the other's leftovers.

For the second test I wrap the body in try/finally. The finally block does what the old tail did: stopAll, then the pkill. So a passing run behaves exactly as before, and a failing one still cleans up. Before the try, the test kills any example already matched by pkill and then calls waitForExampleToStop, so its first wait can only be satisfied by an example one of its own servers started. The pkill line now appears twice, so I move it into a small private helper, killExample, next to waitForExampleToStop. It keeps the existing command and the existing remark that it relies on the Unix pkill.

For the first test I add only the precondition waitForExampleToStop before the server thread starts, with no pkill. That test has never run pkill, and making it depend on a Unix command would be a new restriction on it. The check only makes the test refuse to run against a stale example. If nothing serves, the first Processes.waitFor(EXAMPLE_WSDL, 0) throws IllegalStateException and the method returns at once. If something keeps serving for the whole wait, the test fails with "the example still serves". That is far clearer than a colour timeout. I cannot wrap the first test in try/finally cheaply, because its server is an in-JVM daemon thread with no stop call here.

Two cases show the difference. In the normal case no example runs at the start. The new pre-steps cost one failing probe each, since pkill exits with 1 when nothing matches and that code is ignored. Everything after runs as before and ends with stopAll and pkill. Now suppose closing.waitFor() returns 1. Under the present lines assertEquals throws, and stopAll and pkill never run. Under the new lines the same assertion still fails the test with the same message, and the finally block still stops the children and kills the example.

One edge remains. If stopAll itself throws inside the finally block, the pkill after it is skipped. That mirrors the present order, and stopAll is probably only destroying processes, so I keep it simple and do not nest another try. An exception thrown from the finally block would also hide the original failure. That risk already exists today whenever stopAll throws, and I do not make it worse.

No check is loosened. Every assertion and wait in the second test keeps its order, its arguments and its messages; it only moves one level deeper under try. The first test gains a precondition. The comment that described stopping the children and killing the example moves into the finally block and now says it runs whether the checks pass or fail. The helper's own comment keeps the note about pkill.

What the tests now pin down is the same as before, with one addition. When a run starts, no example serves, and after the second test, pass or fail, no child server and no example is left behind.

@@ -50,6 +50,9 @@
 
 	@Test
 	public void windowWatchesAndManagesTheExample() throws Exception {
+		// The server's own example must be the only one serving, or the colours below would
+		// probably follow a leftover example that the server does not manage.
+		waitForExampleToStop();
 		final String[] args = { automaticConfig(), "conf/ifserver-mule-config.xml" };
 		Thread main = new Thread() {
 			public void run() {
@@ -93,24 +96,31 @@
 	/** Closing the window, and ending the server's JVM, ask the example the server started to shut down. */
 	@Test
 	public void closingTheWindowOrEndingTheServerShutsDownApplications() throws Exception {
+		// An example left serving by an earlier test would answer the waits below before any
+		// server here has started its own, so it is killed first.
+		killExample();
+		waitForExampleToStop();
 		Processes processes = new Processes();
-		// ClosingServer closes the server's frames once the example serves, and a clean close
-		// exits with 0.
-		Process closing = processes.start("ifserver-closed", ClosingServer.class.getName(), automaticConfig(), "conf/ifserver-mule-config.xml");
-		Processes.waitFor(Processes.EXAMPLE_WSDL);
-		assertEquals(0, closing.waitFor());
-		waitForExampleToStop();
+		try {
+			// ClosingServer closes the server's frames once the example serves, and a clean close
+			// exits with 0.
+			Process closing = processes.start("ifserver-closed", ClosingServer.class.getName(), automaticConfig(), "conf/ifserver-mule-config.xml");
+			Processes.waitFor(Processes.EXAMPLE_WSDL);
+			assertEquals(0, closing.waitFor());
+			waitForExampleToStop();
 
-		Process server = processes.start("ifserver-ended", DefaultIFServer.class.getName(), automaticConfig(), "conf/ifserver-mule-config.xml");
-		Processes.waitFor(Processes.EXAMPLE_WSDL);
-		// Ending the server's JVM, with no window closed, must also stop the example.
-		server.destroy();
-		server.waitFor();
-		waitForExampleToStop();
-		// Stops the child servers, then kills any example process still matched by its command
-		// line with the Unix pkill.
-		processes.stopAll();
-		Runtime.getRuntime().exec("pkill -f example.ExampleConnector").waitFor();
+			Process server = processes.start("ifserver-ended", DefaultIFServer.class.getName(), automaticConfig(), "conf/ifserver-mule-config.xml");
+			Processes.waitFor(Processes.EXAMPLE_WSDL);
+			// Ending the server's JVM, with no window closed, must also stop the example.
+			server.destroy();
+			server.waitFor();
+			waitForExampleToStop();
+		} finally {
+			// Stops the child servers, then kills any example process still running, whether
+			// the checks above passed or failed.
+			processes.stopAll();
+			killExample();
+		}
 	}
 
 	private static void waitForExampleToStop() throws Exception {
@@ -126,4 +136,9 @@
 		}
 		throw new AssertionError("the example still serves");
 	}
+
+	/** Kills any example process still matched by its command line, with the Unix pkill. */
+	private static void killExample() throws Exception {
+		Runtime.getRuntime().exec("pkill -f example.ExampleConnector").waitFor();
+	}
 }
